The withdrawal tests only ever refuse an amount against an empty balance, and only ever withdraw part of a full one. Nothing checks the limit where it matters: one more than what is left must be refused, and exactly what is left must go through. Nothing checks either that a second application works from the reduced balance, or that a wrong password leaves the money alone. Please cover these cases, keeping every existing check. A slip at that limit would either trap a user's last money or let too much be requested.

The withdrawal form is exercised at two points today. In the phone-binding test the amount is 10 while the available balance is 0.00, and the form answers 提现金额不能超过余额. In the password test 20 is taken from a balance shown as ￥50.00, first with the password pw4, which is refused with 密码错误, then with pw44, after which the balance screen shows ￥30.00 and the account amount is 30.

Both points sit far from the limit. Suppose the form compared with "greater than or equal" instead of "greater than": 10 against 0.00 would still be refused and 20 against 50 would still pass. Suppose instead it only refused when the balance is zero: the same two checks would still hold. So the present lines cannot tell a right comparison from either of these wrong ones. The wording of the message, that the amount must not exceed the balance, implies that an equal amount is allowed, and that is the reading I want to pin.

There is a second gap in the same place. The password test stops as soon as the first withdrawal is done, so no application is ever opened after money has left. If the application screen kept the earlier amount, a user with 30 left could ask for 50 and the form would raise no objection. The first withdrawal leaves exactly the state needed to look at this, so I continue from there rather than build another member with a card and a credit. The cost is a longer test, but the steps form one story, and the second half depends on the first having really reduced the balance.

The continuation opens the application again from the balance screen once that shows ￥30.00, and waits for 可提现余额￥30.00 on the form. Then it asks for 31 with the correct password. The password has to be right here, otherwise a refusal could come from the wrong cause. The expected result is the over-balance message, the same application still on top, and 30 still in the account. After that it asks for 30, expects to land on the balance screen with ￥0.00, and expects the account amount to be 0.

With concrete values: under a faulty "greater than or equal" comparison, the present checks see 10 against 0 refused and 20 against 50 accepted, and everything passes. With the continuation, 30 against 30 is refused, the balance screen never comes back with ￥0.00, and the test fails. Under a stale balance of 50, the present checks pass as well, while the continuation fails at the wait for 可提现余额￥30.00, before any amount is even typed. I choose 31 rather than a fraction such as 30.01 because every amount typed so far is whole, and how the field treats a decimal point is a separate question.

The wrong-password step gets one more assertion. Today it only looks at the toast, so a server that deducted the money and then complained about the password would be caught late, through a wrong final amount, if at all. Checking that the account still holds 50 right after 密码错误 puts the failure where the fault is. The same check after the refused 31 does the same job for the over-balance case.

Opening the application and filling the form would now occur several times, so I give each a small helper, and reading the account amount gets one too. The opening helper waits for the shown balance, taps the withdraw label and asserts that the application screen is what came up. That assertion already exists at the end of the phone-binding test, so it moves into the helper and now applies to the password test as well. The phone-binding test keeps its own opening from the bound card, since that path starts from a different screen.

One detail of the password test must survive. After the refusal it types only the new password and leaves the amount as it was, which quietly proves that the form keeps the 20. If the retry went through a helper that fills both fields, that would be lost. So the filling helper returns the form, and the retry still sets just the password field before tapping 提现.

The zero at the end deserves some care. Reading an absent number with asInt gives 0, so an answer without an amount would satisfy the last comparison by itself. The preceding wait for the balance screen with ￥0.00 covers that, and the earlier readings of 50 and 30 show the field is present. The text ￥0.00 is also not contained in ￥30.00, because the currency sign stands directly before the first digit, so the wait cannot succeed on the old amount.

Two assumptions remain to be checked when this runs. The server the tests talk to probably accepts two withdrawals in a row from one member; if it limits them, the full-balance case needs a member of its own. The balance screen probably formats zero as ￥0.00, as the application does with 可提现余额￥0.00. Only test code is involved, and the description above the class should mention that what is left can be withdrawn entirely but not exceeded.

@@ -29,7 +29,8 @@
  * Phone binding and the withdrawal: a WeChat user, who has no phone, binds one on the way to a bank card
  * (a wrong code is refused); with the card bound, a withdrawal of the empty balance is refused,
  * and once there is a balance 我的余额 → 提现 opens the application without asking for the phone again.
- * A balance is withdrawn to the bound card with the user's password (a wrong one is refused).
+ * A balance is withdrawn to the bound card with the user's password (a wrong one is refused),
+ * and what is left can be withdrawn to the last of it, but not beyond.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawApplyTest extends AgainstStandIn {
@@ -45,6 +46,29 @@
 		ZhiyueModel model = ZhiyueApplication.getApplication().getZhiyueModel();
 		model.userBind("weixin", "wx1024zhiyue", "", "wx-code-339", "");
 		model.userUpdate("Wei", null, "2", null);
+	}
+
+	/** 提现 on the balance screen, once that shows the balance, opens the application. */
+	Activity openApplication(Activity balance, String shown) throws Exception {
+		host.runUntil(() -> host.texts().contains(shown), 10);
+		host.tap(balance.getString(R.string.label_withdraw));
+		Activity apply = host.runUntil(VipAccountWithdrawApplyActivity.class, 10);
+		assertTrue(String.valueOf(apply), apply instanceof VipAccountWithdrawApplyActivity);
+		return apply;
+	}
+
+	/** Fills the application and sends it; the form is returned for another try. */
+	ViewGroup withdraw(Activity apply, String amount, String password) throws Exception {
+		ViewGroup form = apply.findViewById(R.id.plain_content);
+		((EditText) form.getChildAt(2)).setText(amount);
+		((EditText) form.getChildAt(3)).setText(password);
+		host.tap("提现");
+		return form;
+	}
+
+	/** What the server has on the user's account. */
+	int balanceOf(String token) throws Exception {
+		return phone.call("accountInfo", token).path("amount").asInt();
 	}
 
 	boolean toast(String text) {
@@ -95,10 +119,7 @@
 		assertTrue(String.valueOf(apply), apply instanceof VipAccountWithdrawApplyActivity);
 		assertTrue(host.texts(), host.texts().contains("工商银行  6222020200112233446"));
 		assertTrue(host.texts(), host.texts().contains("可提现余额￥0.00"));
-		ViewGroup form = apply.findViewById(R.id.plain_content);
-		((EditText) form.getChildAt(2)).setText("10");
-		((EditText) form.getChildAt(3)).setText("secret");
-		host.tap("提现");
+		withdraw(apply, "10", "secret");
 		assertEquals("提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() == apply);
 
@@ -113,10 +134,7 @@
 		host.runUntil(MyWalletActivity.class, 10);
 		host.tap("我的余额");
 		Activity balance = host.runUntil(MyRemainingActivity.class, 10);
-		host.runUntil(() -> host.texts().contains("￥50.00"), 10);
-		host.tap(balance.getString(R.string.label_withdraw));
-		Activity shown = host.runUntil(VipAccountWithdrawApplyActivity.class, 10);
-		assertTrue(String.valueOf(shown), shown instanceof VipAccountWithdrawApplyActivity);
+		openApplication(balance, "￥50.00");
 	}
 
 	@Test
@@ -133,17 +151,26 @@
 		host.runUntil(MyWalletActivity.class, 10);
 		host.tap("我的余额");
 		Activity balance = host.runUntil(MyRemainingActivity.class, 10);
-		host.runUntil(() -> host.texts().contains("￥50.00"), 10);
-		host.tap(balance.getString(R.string.label_withdraw));
-		Activity apply = host.runUntil(VipAccountWithdrawApplyActivity.class, 10);
-		ViewGroup form = apply.findViewById(R.id.plain_content);
-		((EditText) form.getChildAt(2)).setText("20");
-		((EditText) form.getChildAt(3)).setText("pw4");
-		host.tap("提现");
+		Activity apply = openApplication(balance, "￥50.00");
+		ViewGroup form = withdraw(apply, "20", "pw4");
 		assertTrue(toast("密码错误"));
+		assertEquals(50, balanceOf(token));
 		((EditText) form.getChildAt(3)).setText("pw44");
 		host.tap("提现");
 		assertTrue(host.texts(), host.runUntil(() -> host.top() == balance && host.texts().contains("￥30.00"), 10));
-		assertEquals(30, phone.call("accountInfo", token).path("amount").asInt());
+		assertEquals(30, balanceOf(token));
+
+		// the next application knows what is left: one more than that is refused
+		Activity next = openApplication(balance, "￥30.00");
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("可提现余额￥30.00"), 10));
+		withdraw(next, "31", "pw44");
+		assertEquals("提现金额不能超过余额", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() == next);
+		assertEquals(30, balanceOf(token));
+
+		// all of it is not too much, and nothing remains
+		withdraw(next, "30", "pw44");
+		assertTrue(host.texts(), host.runUntil(() -> host.top() == balance && host.texts().contains("￥0.00"), 10));
+		assertEquals(0, balanceOf(token));
 	}
 }
